The three lobby command lists (standard, guest and with-avatars) each spell out the same twenty-odd command names, so a command that every lobby request must carry has to be added, renamed or reordered in up to three places. Nothing keeps those copies in step, and a missed one silently changes what a client type receives. The golden scratcher constant is also not used by the lists that send it. Rework the lists so each shared run of commands is written once and the lists are built from it. Every list must send exactly the same names in exactly the same order as today.

Right now commandListStandard, commandListGuest and commandListWithAvatars are three long concatenations, one name per line. Apart from leaderboardCmd, getImagesCmd and guestAvatarListCmd, almost every name is a string literal typed again in each list. Reading them side by side, the lists differ only at a few fixed spots. The standard list opens with GET_PLAYER_COUNT, GET_ITEMS, GET_USER_PROFILE. The guest list opens with GUEST_AVATAR_LIST, GET_PLAYER_COUNT, FUSE, GET_USER_PROFILE. The avatar list opens with GET_AVATARS, GET_PLAYER_COUNT, GET_ITEMS, GET_USER_PROFILE, FUSE. After that opening, all three run through SFX, TABLELIST, HEARTBEAT, ZOOM, LEADERBOARD and GET_OPT_IN in that order. All three also end with the same seven names, from 1ON1_BUYIN_CONFIG_V2 to HAPPY_HOUR_STATUS.

The only other difference sits in the middle. The standard and avatar lists carry GET_IMAGES before NEWS, INCENTIVE_HISTORY and HILO_STATUS, then ABANDONMENT and GOLDEN_SCRATCHER_GET. The guest list has just the three news-and-status names there.

That structure is the real specification, but the code hides it. The comments over the guest and avatar lists describe it in words, and only a careful comparison confirms that they are right. If someone adds a new lobby command to the shared tail, they have to find the same spot in three places. If one is missed, that client type quietly stops receiving it. The server would probably just return less data for that group.

There is a second, smaller gap. goldenScratcherGetCmd exists, yet two of the lists write "GOLDEN_SCRATCHER_GET" inline. The comment on the constant even warns that changing it leaves the lists alone. So one command name has two independent sources.

I want the lists to be assembled from named runs, so that each shared run is written exactly once. I see three runs. lobbyCoreCmds holds the six names from SFX to GET_OPT_IN, still taking LEADERBOARD from leaderboardCmd. newsAndStatusCmds holds NEWS, INCENTIVE_HISTORY and HILO_STATUS. lobbyFeatureCmds holds the seven trailing names. Because the standard and avatar lists share the whole stretch after the core run, I also add fullLobbyTailCmds. It is getImagesCmd, the news run, ABANDONMENT, goldenScratcherGetCmd and the feature run, joined with commas.

With those runs in place, the standard list becomes its three opening names, the core run and the full tail. The guest list becomes its four opening names, the core run, the news run and the feature run. The avatar list becomes its five opening names, the core run and the full tail. The different openings are now visible at a glance, and the shared parts cannot drift apart.

The opening names GET_PLAYER_COUNT, GET_USER_PROFILE, FUSE and GET_ITEMS each appear in two or three lists. Leaving them as literals would keep the same duplication at the heads. I give them public constants in the file's existing naming style. getPlayerCountCmd, getUserProfileCmd and fuseCmd sit just above the runs. getItemsCmd sits next to itemProductsCmd, since the two are related.

The runs themselves are private. They are building blocks, not commands a caller should send alone, and keeping them private avoids growing the class's public surface. GET_AVATARS and GUEST_AVATAR_LIST stay at the head of the one list that uses each, so nothing else needs a name for them.

Using goldenScratcherGetCmd inside the tail brings up a Java rule that shapes the layout. A static initializer may not refer to a static field by its simple name before that field's declaration. This holds even when the field is a compile-time constant. The constant is currently declared near the bottom of the class, below the lists. So I move it up, next to goldenScratcherBonusClaimCmd, and drop the old declaration. Its comment was about to become false anyway, so it now says that the standard and avatar lists read this field. getImagesCmd, leaderboardCmd, guestAvatarListCmd and the new getItemsCmd are all declared above the lists, so no other reference points forward.

I also want the lists to stay compile-time constants, because the header comment warns that callers get the values inlined. A private static final String with a constant initializer is a constant variable. A concatenation of constant variables and literals is a constant expression. So the new lists are still folded at compile time into exactly the strings they are today.

Callers do not change. LoadingActivity chooses between commandListStandard, commandListWithAvatars and commandListGuest depending on the network type and hasSnidFlag, and passes the choice to UrlHelper.appendIpid. It keeps getting the same string. Since the command string goes onto the URL after &cmd= without encoding, the exact byte sequence matters. Order may matter too, because the server probably answers commands in the order it reads them. So the goal is byte-for-byte equality, not just the same set of names.

Here is how one example expands. Today the guest list is "GUEST_AVATAR_LIST,GET_PLAYER_COUNT,FUSE,GET_USER_PROFILE,SFX,TABLELIST,HEARTBEAT,ZOOM,LEADERBOARD,GET_OPT_IN,NEWS,INCENTIVE_HISTORY,HILO_STATUS,1ON1_BUYIN_CONFIG_V2,RTL_CONDITIONALS,GET_SMART_LOBBYCARDS,GET_MARKETING_BANNERS,FRIEND_AGING,SMART_HAMMER,HAPPY_HOUR_STATUS", with twenty names. Under the new lines it starts with the four opening names. lobbyCoreCmds adds six more, newsAndStatusCmds adds three and lobbyFeatureCmds adds seven, giving twenty again in the same sequence. For the avatar list, the five opening names plus six core names plus the thirteen-name full tail give twenty-four. That is GET_AVATARS followed by GET_PLAYER_COUNT, GET_ITEMS, GET_USER_PROFILE and FUSE, then SFX, which matches the present literal. The standard list gives three plus six plus thirteen, twenty-two, matching today's twenty-two.

The comma joints are the main edge case. Each run is comma-joined inside but has no leading or trailing comma. Each list puts exactly one "," between adjacent pieces. A slip here would produce ",," or a trailing comma, which UrlHelper.getUrlRoot would pass through unchanged.

The comments on the guest and avatar lists compare them with commandListStandard by name, and that comparison still holds, so I leave them alone. The comment over the standard list currently says it is built from leaderboardCmd, getImagesCmd and literals. That is no longer the whole story, so it now names the pieces it is built from. preLoginCommandList keeps its own literal GET_PLAYER_COUNT. Its comment says none of its names come from other constants, and that stays true, so I leave it untouched.

A test should pin each of the three lists against the full literal string it has today, so any future regrouping that changes order or drops a name fails immediately. It should also check that splitting each list on commas gives twenty-two, twenty and twenty-four non-empty names. Finally, it should confirm that goldenScratcherGetCmd appears in the standard and avatar lists and not in the guest list.

@@ -21,6 +21,7 @@
 public static final String guestSetOptCmd = "GUEST_SET_OPT";
 public static final String delSocialNewsCmd = "DEL_SOCIAL_NEWS";
 public static final String itemProductsCmd = "ITEM_PRODUCTS";
+public static final String getItemsCmd = "GET_ITEMS";
 public static final String leaderboardCmd = "LEADERBOARD";
 public static final String leaderboardGetCmd = "LEADERBOARD_GET";
 public static final String leaderboardClaimCmd = "LEADERBOARD_CLAIM";
@@ -37,6 +38,11 @@
 public static final String oneOnOneFriendsCmd = "1ON1_FRIENDS_V2";
 public static final String oneOnOneStatsCmd = "1ON1_STATS_V2";
 public static final String goldenScratcherBonusClaimCmd = "GOLDEN_SCRATCHER_BONUS_CLAIM";
+/**
+ * commandListStandard and commandListWithAvatars read this field, so changing its value changes
+ * what those lists send. It is declared above them because they refer to it by simple name.
+ */
+public static final String goldenScratcherGetCmd = "GOLDEN_SCRATCHER_GET";
 /**
  * Ends with snid= so the caller appends the value directly after it; unlike profilePicPath it
  * starts with a slash.
@@ -79,32 +85,53 @@
 public static final String oauth2Cmd = "OAUTH2";
 
 /**
- * Built from leaderboardCmd and getImagesCmd as well as literals, so changing either of those
- * constants changes this list too.
+ * Commands that open more than one of the lobby lists below.
  */
-public static final String commandListStandard =
-		"GET_PLAYER_COUNT" + "," +
-				"GET_ITEMS" + "," +
-				"GET_USER_PROFILE" + "," +
-				"SFX" + "," +
+public static final String getPlayerCountCmd = "GET_PLAYER_COUNT";
+public static final String getUserProfileCmd = "GET_USER_PROFILE";
+public static final String fuseCmd = "FUSE";
+
+/**
+ * Runs of commands shared by the lobby lists, each written once. They are comma-joined inside with
+ * no leading or trailing comma, and every piece is a constant, so the lists stay compile-time
+ * constants.
+ */
+private static final String lobbyCoreCmds =
+		"SFX" + "," +
 				"TABLELIST" + "," +
 				"HEARTBEAT" + "," +
 				"ZOOM" + "," +
 				leaderboardCmd + "," +
-				"GET_OPT_IN" + "," +
-				getImagesCmd + "," +
-				"NEWS" + "," +
+				"GET_OPT_IN";
+private static final String newsAndStatusCmds =
+		"NEWS" + "," +
 				"INCENTIVE_HISTORY" + "," +
-				"HILO_STATUS" + "," +
-				"ABANDONMENT" + "," +
-				"GOLDEN_SCRATCHER_GET" + "," +
-				"1ON1_BUYIN_CONFIG_V2" + "," +
+				"HILO_STATUS";
+private static final String lobbyFeatureCmds =
+		"1ON1_BUYIN_CONFIG_V2" + "," +
 				"RTL_CONDITIONALS" + "," +
 				"GET_SMART_LOBBYCARDS" + "," +
 				"GET_MARKETING_BANNERS" + "," +
 				"FRIEND_AGING" + "," +
 				"SMART_HAMMER" + "," +
 				"HAPPY_HOUR_STATUS";
+private static final String fullLobbyTailCmds =
+		getImagesCmd + "," +
+				newsAndStatusCmds + "," +
+				"ABANDONMENT" + "," +
+				goldenScratcherGetCmd + "," +
+				lobbyFeatureCmds;
+
+/**
+ * Player count, items and profile, then lobbyCoreCmds and fullLobbyTailCmds. Changing any constant
+ * those are built from, such as leaderboardCmd or getImagesCmd, changes this list too.
+ */
+public static final String commandListStandard =
+		getPlayerCountCmd + "," +
+				getItemsCmd + "," +
+				getUserProfileCmd + "," +
+				lobbyCoreCmds + "," +
+				fullLobbyTailCmds;
 
 /**
  * Compared with commandListStandard, it starts with guestAvatarListCmd, adds FUSE, and leaves out
@@ -112,25 +139,12 @@
  */
 public static final String commandListGuest =
 		guestAvatarListCmd + "," +
-				"GET_PLAYER_COUNT" + "," +
-				"FUSE" + "," +
-				"GET_USER_PROFILE" + "," +
-				"SFX" + "," +
-				"TABLELIST" + "," +
-				"HEARTBEAT" + "," +
-				"ZOOM" + "," +
-				leaderboardCmd + "," +
-				"GET_OPT_IN" + "," +
-				"NEWS" + "," +
-				"INCENTIVE_HISTORY" + "," +
-				"HILO_STATUS" + "," +
-				"1ON1_BUYIN_CONFIG_V2" + "," +
-				"RTL_CONDITIONALS" + "," +
-				"GET_SMART_LOBBYCARDS" + "," +
-				"GET_MARKETING_BANNERS" + "," +
-				"FRIEND_AGING" + "," +
-				"SMART_HAMMER" + "," +
-				"HAPPY_HOUR_STATUS";
+				getPlayerCountCmd + "," +
+				fuseCmd + "," +
+				getUserProfileCmd + "," +
+				lobbyCoreCmds + "," +
+				newsAndStatusCmds + "," +
+				lobbyFeatureCmds;
 
 /**
  * Equals commandListStandard with GET_AVATARS placed first and FUSE inserted after
@@ -138,29 +152,12 @@
  */
 public static final String commandListWithAvatars =
 		"GET_AVATARS" + "," +
-				"GET_PLAYER_COUNT" + "," +
-				"GET_ITEMS" + "," +
-				"GET_USER_PROFILE" + "," +
-				"FUSE" + "," +
-				"SFX" + "," +
-				"TABLELIST" + "," +
-				"HEARTBEAT" + "," +
-				"ZOOM" + "," +
-				leaderboardCmd + "," +
-				"GET_OPT_IN" + "," +
-				getImagesCmd + "," +
-				"NEWS" + "," +
-				"INCENTIVE_HISTORY" + "," +
-				"HILO_STATUS" + "," +
-				"ABANDONMENT" + "," +
-				"GOLDEN_SCRATCHER_GET" + "," +
-				"1ON1_BUYIN_CONFIG_V2" + "," +
-				"RTL_CONDITIONALS" + "," +
-				"GET_SMART_LOBBYCARDS" + "," +
-				"GET_MARKETING_BANNERS" + "," +
-				"FRIEND_AGING" + "," +
-				"SMART_HAMMER" + "," +
-				"HAPPY_HOUR_STATUS";
+				getPlayerCountCmd + "," +
+				getItemsCmd + "," +
+				getUserProfileCmd + "," +
+				fuseCmd + "," +
+				lobbyCoreCmds + "," +
+				fullLobbyTailCmds;
 
 public static final String getTosCmd = "GET_TOS";
 public static final String setOptInCmd = "SET_OPT_IN";
@@ -184,11 +181,6 @@
 public static final String chipPurchaseCmd = "CHIP_PURCHASE";
 public static final String chipRiskApiCmd = "CHIP_RISKAPI";
 public static final String dailyLotteryCmd = "DAILY_LOTTERY";
-/**
- * The lists above write GOLDEN_SCRATCHER_GET inline instead of referencing this field, so changing
- * its value here leaves them unchanged.
- */
-public static final String goldenScratcherGetCmd = "GOLDEN_SCRATCHER_GET";
 public static final String setDeviceTokenCmd = "SET_DEVICE_TOKEN";
 /**
  * Not final, so any code can reassign it; it starts as null and nothing in this class writes it.
